When ordering fails, the preview only shows a toast ("提交失败!" or "存储失败!"), and the user has to find the order button and tap it again. Worse, if the server has already created the work but storing it locally fails, the next tap creates a new app and asks the server for a second work, which leaves an orphan work behind for one order. Failures should instead open a dialog with a retry and a cancel choice. A retry after such a storage failure must store the work the server already created, not request a new one.

Today `submitOrder` builds a fresh `App` with its own uuid and tags every asset with that uuid. It lets the subclass fill in the product through `describeWork` and posts `makework`. On a good response it sets the work number as the app id, marks the app created and calls `TaskDatabase.insertApp`. Only a result above 0 counts as stored and yields `MSG_ORDER_CREATED`. Every other outcome becomes `MSG_ORDER_FAILED`, and `onMessageReceived` turns that into a toast: the server's description, "存储失败!", or the generic "提交失败!".

The weak spot is the storage failure. At that point the server has already handed out a work number for this app. The app object holds it, but the callback drops the object as soon as it sends the message. When the user taps "下单" again, `submitOrder` starts from scratch: a new `App`, a new uuid, assets retagged, a new "random" value and a new `makework` call. The server then creates a second work for the same photos, and the first one is orphaned.

For example, suppose three photos are submitted, the server answers with a work number, and `insertApp` returns 0. Today the user sees the toast "存储失败!". A second tap posts another request and, on success, stores an app under a different work number. With the change, the same situation opens a dialog saying "存储失败!". Its "重试" calls `insertApp` again on the very same app object, with the same work number, and sends no request at all. "取消" forgets that app, so a later tap on the order button behaves exactly as it does today.

The second weakness is usability. A toast disappears by itself, and the only way to try again is to hunt for the order button. A failure dialog with "重试" and "取消" makes the next step explicit. It also gives a clean moment to decide whether the created work may be reused.

I considered keeping the created app across ordinary taps of the order button. I would reuse it whenever the same assets are still listed. That does not hold up. The subclasses keep product state of their own, for example a print mode chosen through a dialog, and `describeWork` reads that state only while the app is built. Between a failure and a later tap the user could change such a setting or swap photos, and a reused app would then carry stale product fields. Detecting that would mean running `describeWork` again and comparing request maps. Those maps probably carry per-call values from `DataHelper.createParams`, so the comparison would be fragile.

The modal dialog avoids all of that. It is not cancelable, so between the failure and the choice of "重试" the user cannot touch the photos or the product settings. The kept app is therefore exactly what was submitted. That is why the kept app lives only while the dialog is open. A successful store or "取消" clears it, and only a failed store sets it.

The storing step moves out of the anonymous callback into its own method, `storeWork`. Both the network path and the retry path call it. It still treats a result above 0 as stored, and then clears the kept app and sends `MSG_ORDER_CREATED`. Otherwise it keeps the app in a field and sends `MSG_ORDER_FAILED` with the same "存储失败!" text as before.

The callback shrinks to setting the app id and status and calling that method. The method uses the activity itself as the context, so the `PreviewWorkActivity.this` qualifier goes away with the moved code.

The two lines that set `submitting` and show `loadingView` become a small helper, because the storage-only retry needs the same state. Nothing in the retry actually waits, but its message still passes through the `ActivityHolder`. `onMessageReceived` therefore clears `submitting` and hides the loading view in one place, exactly as for network results. Going through the holder also keeps the message order identical for both paths.

The retry itself is decided by whether a kept app exists. If one exists, and nothing is already submitting, the retry starts the submitting state and stores that app again. If none exists, the failure was a network error, an unsuccessful result, missing data or an empty work number. In all of those the server produced no usable work, so the retry simply calls `submitOrder` again. That rebuilds the app and request as today, including the user-id check that may open the login. `isDoubleClick` probably measures time since the previous click, so a tap in the dialog long after the order tap should not be rejected. That still has to be checked against the base class.

In `onMessageReceived` the failure branch keeps choosing its text the same way: attached text when the message carries a string, "提交失败!" otherwise. It passes that text to the dialog instead of `showToast`. Messages that arrive while finishing are still dropped before that point, so no dialog is built for a closing activity.

If a dialog is somehow still open when another failure arrives, it is dismissed first, so at most one dialog is showing. I also dismiss the dialog in `onDestroy`, because otherwise its window would leak when the activity goes away, for example on rotation. That override calls `super.onDestroy()` as usual. `BaseActivity` probably keeps the platform's protected access for it.

Comments have to follow the behaviour. The header describes the outcome as "shows a toast", and the `onFailure` comment speaks of "the generic toast". Both become statements about the failure dialog. The class comment gains a sentence on retrying. Success is untouched: `PickerSession` is reset, `UploadingActivity.start` runs with the same arguments, the result is set and the activity finishes.

A test should pin down four things. First, a network failure shows a dialog with "提交失败!", and "重试" posts `makework` again. Second, an insert returning 0 shows "存储失败!", and "重试" calls `insertApp` a second time with the same app id without a further request. Third, that storage retry succeeding starts the upload and finishes. Fourth, "取消" after a storage failure makes the next order tap create a new app and request. The subclasses need no change, since `showPhotos`, `updateCount` and `describeWork` keep their signatures and behaviour.

@@ -4,11 +4,14 @@
  * button runs submitOrder, which builds an App and a request from the assets, lets the subclass
  * add its product fields through describeWork, and posts makework. Each outcome is sent as a
  * message through the ActivityHolder to onMessageReceived, which clears the submitting state and
- * either starts the upload and finishes or shows a toast. updateCount and submitOrder use views
- * that showPhotos looks up, so they work only after it has returned true.
+ * either starts the upload and finishes or shows a failure dialog that offers a retry. A retry
+ * after the server created the work but storing it failed only stores that work again; any other
+ * retry submits anew, and cancelling the dialog drops the created work. updateCount and
+ * submitOrder use views that showPhotos looks up, so they work only after it has returned true.
  */
 package com.pririto.custom.edit;
 
+import android.app.AlertDialog;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +48,7 @@
 /**
  * The preview of the picked photos of a print product (prints, polaroids): the photos in a grid
  * with their count, and "下单", which creates the work on the server and hands the photos to the
- * upload under its number.
+ * upload under its number. A failed order can be retried from the dialog that reports it.
  */
 public abstract class PreviewWorkActivity extends BaseActivity {
     /**
@@ -66,6 +69,14 @@
      * again.
      */
     private boolean submitting;
+    /**
+     * This is the app whose work the server has created but which could not be stored. It is kept
+     * only while the failure dialog is open, so that "重试" stores it again instead of asking the
+     * server for a second work; "取消" drops it.
+     */
+    private App createdApp;
+    /** This is the open failure dialog, if any. */
+    private AlertDialog failureDialog;
     private final ActivityHolder holder = new ActivityHolder(this);
 
     /**
@@ -131,8 +142,7 @@
         req.put("random", DataHelper.encode(app.getUuid()));
         BApp.app = app;
 
-        submitting = true;
-        loadingView.setVisibility(View.VISIBLE);
+        startSubmitting();
         // A Retrofit service is built for each submission, with Gson conversion and the client
         // from OkHttpUtil.
         ApiService api = new Retrofit.Builder()
@@ -154,24 +164,56 @@
                             result == null ? null : result.getResultDesc()));
                     return;
                 }
-                // The work number becomes the app id and the status becomes created. The app
-                // counts as stored only when insertApp returns more than 0.
+                // The work number becomes the app id and the status becomes created.
                 app.setAppid(result.data.getWorkno());
                 app.setStatus(App.STATUS_CREATED);
-                if (TaskDatabase.getInstance(PreviewWorkActivity.this).insertApp(app) > 0) {
-                    holder.sendMessage(holder.obtainMessage(MSG_ORDER_CREATED, app));
-                } else {
-                    holder.sendMessage(holder.obtainMessage(MSG_ORDER_FAILED, "存储失败!"));
-                }
+                storeWork(app);
             }
 
             @Override
             public void onFailure(@NonNull Call<ResultData<WorksItem>> call, @NonNull Throwable t) {
                 t.printStackTrace();
-                // No text is attached, so the generic toast is shown.
+                // No text is attached, so the generic failure text is shown.
                 holder.sendEmptyMessage(MSG_ORDER_FAILED);
             }
         });
+    }
+
+    /** Shows the loading view and blocks further submissions until a message is handled. */
+    private void startSubmitting() {
+        submitting = true;
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores APP, whose work the server has created, and reports the outcome. The app counts as
+     * stored only when insertApp returns more than 0; otherwise it is kept for a retry.
+     */
+    private void storeWork(App app) {
+        if (TaskDatabase.getInstance(this).insertApp(app) > 0) {
+            createdApp = null;
+            holder.sendMessage(holder.obtainMessage(MSG_ORDER_CREATED, app));
+        } else {
+            createdApp = app;
+            holder.sendMessage(holder.obtainMessage(MSG_ORDER_FAILED, "存储失败!"));
+        }
+    }
+
+    /**
+     * Repeats the failed submission. A work that the server created but that could not be stored
+     * is only stored again; otherwise the photos are submitted anew.
+     */
+    private void retryOrder() {
+        App app = createdApp;
+        if (app == null) {
+            submitOrder();
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        startSubmitting();
+        storeWork(app);
     }
 
     @Override
@@ -192,7 +234,37 @@
             finish();
         } else if (MSG_ORDER_FAILED == msg.what) {
             // Text attached to the message is shown; otherwise the generic failure text is shown.
-            showToast(msg.obj instanceof String ? (String) msg.obj : "提交失败!");
-        }
+            showFailure(msg.obj instanceof String ? (String) msg.obj : "提交失败!");
+        }
+    }
+
+    /**
+     * Shows MESSAGE in a dialog that offers "重试", which repeats the submission, and "取消",
+     * which drops a created but unstored work so that the next order starts anew. The dialog
+     * cannot be cancelled otherwise, so the photos and product stay as submitted until a choice
+     * is made.
+     */
+    private void showFailure(String message) {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryOrder())
+                .setNegativeButton("取消", (dialog, which) -> {
+                    createdApp = null;
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog would otherwise leak its window once the activity is gone.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 }
